When pictures are switched quickly, an older picture's download can finish after a newer one has been asked for. The older picture is then handed to the view and briefly replaces the loading state, or queued downloads are fetched for nothing. Only the most recently requested picture should be shown. Superseded downloads should be skipped, or their results dropped and the cached file removed.

Today every call to download takes the next value of count for the cache file name and queues a task on the single-thread downloader. Each task always ends in deliver, which posts to the main thread. The result is dropped only when the channel is MC_DEAD, its context is gone, or mask bit 0x2 is set. Otherwise it waits for bit 0x4 and is posted on the EventBus. No result is ever checked against the picture currently wanted. showPicture first posts TogglePictureEvent so the view shows loading, but a result still in flight from an earlier URL reaches the view after that toggle. Because the executor runs tasks in order, every queued URL is also fetched one after another, even those nobody wants any more.

I want a notion of "latest request". download already numbers requests through count, so I reuse that number. I read it once into a local seq, use it in the file name exactly as count++ was used before, and store it in a new volatile field latest. The field is volatile because it is written on the caller's thread and read on the downloader thread and the main thread. I considered cancelling the running download instead, for example through shutdownNow or by keeping a Future. That would either kill the executor, which close already does, or need interrupt handling around the stream that FileHelper probably does not honour. Comparing sequence numbers is simpler and covers both cases.

The check goes in two spots. At the start of the task, a seq that no longer equals latest returns at once, with no download and no delivery. A newer task is already queued behind it and will produce the result. In deliver, the new seq parameter joins the existing drop condition, so a stale result is handled like one for a closed channel. A DownloadSucessEvent has its file deleted, and a DownloadFailEvent is simply not posted. The re-posted runnable that waits for bit 0x4 runs the same check again on each retry. So a stale result that was still waiting for the view is dropped at its next retry after a newer request arrives. The deliver comment gets a sentence about this.

Examples: open requests URL A, so seq is 0 and latest is 0. While A is downloading, showPicture(B) sets seq 1 and latest 1. Today A's DownloadSucessEvent for dlna_<id>_0 is posted after the toggle, and then B's result follows. With the change, A's result arrives with seq 0 while latest is 1, so dlna_<id>_0 is deleted and only B's event is posted. If showPicture(C) also comes in while A is still running, B's task finds seq 1 against latest 2 and returns without fetching anything.

A single picture behaves exactly as before. Each request's seq matches latest, so deliver behaves as it does today, and file names still use the running counter. A test should show that requesting B while A is pending yields exactly one DownloadSucessEvent, for B's path, and that A's cache file no longer exists afterwards.

@@ -37,6 +37,7 @@
     private final ExecutorService downloader = Executors.newSingleThreadExecutor();
     private final Context context;
     private int count;
+    private volatile int latest;
 
     public DlnaPicChannel(MediaChannelInfo channelInfo, Context context) {
         super(channelInfo);
@@ -80,10 +81,16 @@
     }
 
     private void download(final String url) {
-        final String path = new File(context.getCacheDir(), "dlna_" + getChannelId() + "_" + (count++)).getPath();
+        final int seq = count++;
+        latest = seq;
+        final String path = new File(context.getCacheDir(), "dlna_" + getChannelId() + "_" + seq).getPath();
         downloader.execute(new Runnable() {
             @Override
             public void run() {
+                if (seq != latest) {
+                    // a newer picture was asked for before this download started
+                    return;
+                }
                 boolean ok = false;
                 try {
                     URLConnection connection = new URL(url).openConnection();
@@ -98,21 +105,23 @@
                 } catch (Exception e) {
                     Log.e(TAG, "download ", url, " failed: ", e.getMessage());
                 }
-                deliver(ok ? new DownloadSucessEvent(path) : new DownloadFailEvent());
+                deliver(seq, ok ? new DownloadSucessEvent(path) : new DownloadFailEvent());
             }
         });
     }
 
     /**
      * The picture view takes the result once it is up (flag 0x4); until then the result waits on
-     * the main thread. It is dropped once the channel or its view has closed.
+     * the main thread. It is dropped once the channel or its view has closed, or once a newer
+     * picture has been asked for.
      */
-    private void deliver(final Object event) {
+    private void deliver(final int seq, final Object event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 MediaChannelCtx ctx = CastManager.getMgr().getChannelCtxById(getChannelId());
-                if (getState() == MCState.MC_DEAD || ctx == null || (ctx.getChannelMask() & 0x2) != 0) {
+                if (getState() == MCState.MC_DEAD || ctx == null || (ctx.getChannelMask() & 0x2) != 0
+                        || seq != latest) {
                     if (event instanceof DownloadSucessEvent) {
                         new File(((DownloadSucessEvent) event).getPath()).delete();
                     }
